The strategy contribution publishes exactly one subtype pattern for EXT data sources, customdsframeworkdriver\w*, fixed in the class. A deployment that ships a driver with another subtype cannot have it handled by the same strategy implementation without changing this source. Let callers name further EXT subtype patterns when they register the contribution, in addition to the built-in one. Any pattern text must leave the plugin XML well formed, and both registries must still receive the same definition. Plain register() and the XML it publishes must stay exactly as they are.

The class publishes one plugin definition, and that definition is a single constant assembled during static initialization. Inside it, the EXT entry carries the literal subtype customdsframeworkdriver\w*, and getContributionDefinition returns the constant whatever the circumstances. The only way in is register(), which takes no arguments and gives the shared instance to both registries. So there is no point at which a caller can say that another EXT driver belongs to the same strategy.

The subtype looks like a regular expression, since it ends in \w*, and the side that reads the definition probably matches it against the driver's subtype. That matching is not something I need to touch. What is missing is only the means to publish more than one such entry for EXT. The XML already repeats the strategy element for each data source type, so a further element with the same type and a different subtype is the natural form. Whether the reader accepts two entries of one type still has to be checked, but nothing in the format suggests otherwise.

I could join all the patterns into one alternation within the existing entry. I prefer separate elements, because that keeps the built-in entry untouched and does not lean on the exact pattern syntax the reader supports. I could also read the extra patterns from a system property, but that hides the input and freezes it at class loading. Passing them at registration is explicit and fits how the class is used already.

The default output must not move by a single character. The existing entries are slightly inconsistent in their whitespace, with some closing as /> and others with a space before or after, and a tidy loop over all types would normalise that. So I cut the existing chain in two right after the EXT entry, giving XML_HEAD and XML_TAIL. With no additional patterns the two halves are simply joined, which gives the same text as today. Additional entries land between them, directly after the built-in EXT entry, in the order the collection yields them.

The definition then has to belong to the instance. A private constructor takes the patterns and stores the finished string in a final field, which getContributionDefinition returns. The class has no declared constructor today, so it has an implicit public one, and declaring only a private one with a parameter would take that away. Some other code may create the object directly, so I declare the public no-argument constructor explicitly and let it delegate with an empty list. The comment saying there is no constructor goes, as it would be false.

Static order matters here. Both halves are built with StringBuilder, so they are not compile-time constants, and SINGLETON now reads them in its constructor. If it stood above them, the constructor would hand a null XML_HEAD to StringBuilder, and class initialization would fail with a NullPointerException. It is already declared below the XML, and I keep it there and make its comment name both parts.

Caller-supplied text brings a need the fixed literal never had. A valid pattern can contain characters that are not allowed raw in an attribute value: a lookbehind has a less-than sign, a character class intersection has ampersands, and a quote would end the attribute early. I escape those three, with the ampersand first so that the entities produced afterwards are not escaped again. A backslash needs nothing in XML.

Take the pattern mydriver\w*. At present there is no call that accepts it, and the definition holds one EXT entry whose subtype is customdsframeworkdriver\w*. With the new register method, that entry is followed by a second one of the same type with subtype mydriver\w*, and then the TXT entry as before. For (?<!old)driver the attribute text becomes (?&lt;!old)driver, which an XML parser turns back into the pattern the caller passed.

The new register method builds one object and hands it to both registries, so they cannot end up with different XML. I move the two addContribution calls into a private helper shared by both ways of registering, keeping the session registration first. A null collection or a null pattern fails in the constructor, before either registry has been touched, so no half-done registration results. An empty pattern goes through, as the non-EXT entries already publish an empty subtype. Calling both register methods would add two definitions with the same plugin id, so the comment says to use the new one in place of the plain one.

A test should pin the default definition as an exact string, taken from the present output, for the public constructor. It should then parse a definition with two additional patterns, one containing an ampersand, a less-than sign and a quote, and check that the EXT subtypes come back in order with the built-in one first. It should also confirm that the other four entries still follow, and that both registries receive the same object where they can be inspected.

@@ -1,11 +1,15 @@
 /*
  * Publishes an XML plugin definition that declares the dataSourceStrategy extension point and
- * registers CustomDataSourceStrategyImpl under it for five data source types. The XML is built
- * once when the class is initialized, and getContributionDefinition hands back that same string.
- * register() passes the single shared instance to both the session contribution registry and the
+ * registers CustomDataSourceStrategyImpl under it for five data source types. The fixed parts of
+ * the XML are built once when the class is initialized; each instance puts the entries for its
+ * additional EXT subtypes between them, and getContributionDefinition hands back the result.
+ * Each register method passes one instance to both the session contribution registry and the
  * data source strategy registry, so both receive identical XML.
  */
 package com.sap.sl.cdp;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 import com.torvevia.dsl.framework.session.SessionContribution;
@@ -28,12 +32,11 @@
 	 */
 	private static final String EXTENSION_POINT_NAME = CONTRIBUTOR_IDENTIFIER + '.' + EXTENSION_POINT_IDENTIFIER;
 	/**
-	 * All five strategy entries name the same implementation class. Only the EXT entry has a
-	 * non-empty subtype: the doubled backslash in the Java literal puts the text
-	 * customdsframeworkdriver\w* into the XML, while TXT, XLS, FHSQL and OPEN get an empty
-	 * subtype. The type names come from DataSourceType and are read during static initialization.
+	 * Opening part of the XML, up to and including the built-in EXT entry. The doubled backslash
+	 * in the Java literal puts the text customdsframeworkdriver\w* into the XML. The type names
+	 * come from DataSourceType and are read during static initialization.
 	 */
-	private static final String XML_CONTRIBUTION = new StringBuilder()
+	private static final String XML_HEAD = new StringBuilder()
 	.append("<plugin id=").append("\"").append(CONTRIBUTOR_IDENTIFIER).append("\">") 
 	// DataSourceStrategy
 	.append("  <extension-point id=").append("\"").append(EXTENSION_POINT_IDENTIFIER).append("\" name=")
@@ -42,7 +45,12 @@
 	.append("    <strategy implementation=")
 	.append("\"").append(CustomDataSourceStrategyImpl.class.getName()).append("\" type=")
 	.append("\"").append(DataSourceType.EXT.getName()).append("\" subtype=")
-	.append("\"").append("customdsframeworkdriver\\w*").append("\" />")
+	.append("\"").append("customdsframeworkdriver\\w*").append("\" />").toString();
+	/**
+	 * Closing part of the XML. The TXT, XLS, FHSQL and OPEN entries name the same implementation
+	 * class as the EXT entry and get an empty subtype.
+	 */
+	private static final String XML_TAIL = new StringBuilder()
 	.append("    <strategy implementation=")
 	.append("\"").append(CustomDataSourceStrategyImpl.class.getName()).append("\" type=")
 	.append("\"").append(DataSourceType.TXT.getName()).append("\" subtype=")
@@ -63,19 +71,42 @@
 	.append("</plugin>").toString();
 
 	/**
-	 * Declared after XML_CONTRIBUTION, so the string is already built when this instance is
+	 * Declared after XML_HEAD and XML_TAIL, so both parts are already built when this instance is
 	 * created; register() hands this one object to both registries.
 	 */
 	private static final CustomDataSourceStrategyContribution SINGLETON = new CustomDataSourceStrategyContribution();
+
+	private final String definition;
+
+	/**
+	 * Creates the contribution with the built-in strategy entries only.
+	 */
+	public CustomDataSourceStrategyContribution() {
+		this(Collections.<String>emptyList());
+	}
+
+	private CustomDataSourceStrategyContribution(Collection<String> additionalExtSubtypes) {
+		StringBuilder xml = new StringBuilder(XML_HEAD);
+		for (String subtype : additionalExtSubtypes) {
+			xml.append("    <strategy implementation=")
+			.append("\"").append(CustomDataSourceStrategyImpl.class.getName()).append("\" type=")
+			.append("\"").append(DataSourceType.EXT.getName()).append("\" subtype=")
+			.append("\"").append(escapeAttribute(subtype)).append("\" />");
+		}
+		definition = xml.append(XML_TAIL).toString();
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getContributionDefinition() {
-		return XML_CONTRIBUTION;
+		return definition;
 	}
 
-	// No constructor
+	// The ampersand goes first, so that the entities added afterwards stay intact
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 
 	/**
 	 * Method that register a new contribution for Custom Data Source Provider into the
@@ -83,10 +114,24 @@
 	 * 
 	 */
 	public static void register() {
+		addToRegistries(SINGLETON);
+	}
+
+	/**
+	 * Registers the contribution with further EXT subtype patterns besides the built-in one.
+	 * Call this in place of {@link #register()}, not in addition to it.
+	 * 
+	 * @param additionalExtSubtypes the subtype patterns, as plain text without XML escaping
+	 */
+	public static void register(Collection<String> additionalExtSubtypes) {
+		addToRegistries(new CustomDataSourceStrategyContribution(additionalExtSubtypes));
+	}
+
+	private static void addToRegistries(CustomDataSourceStrategyContribution contribution) {
 		// register as a session context
-		SessionContribution.addContribution(SINGLETON);
+		SessionContribution.addContribution(contribution);
 		// register as a data source strategy
-		DataSourceStrategyContribution.addContribution(SINGLETON);
+		DataSourceStrategyContribution.addContribution(contribution);
 	}
 
 }
